The staff tests only ever release a staff once on a fresh player. Nothing checks what happens when the same player releases the same staff again. A regression there would go unnoticed, for example a second shot that spends no powder, stops wearing the staff, or fails to spawn or sound. A repeated-use case is wanted.

Every firing case today builds a new player and a new staff, and then goes through `use` once. That one release is checked closely. The `fire` helper pins one spawned entity, 3 powder going to 2 in slot 4, `staff.damage` at 1, and one teleport sound recorded at 1.0, 64.0, 2.0. What is never exercised is a second release on the same `ItemStack` and player. That is the normal way the staff is used, and it is where per-use state would show up. Such state could be damage that is set rather than incremented, powder lookup that only works on the first shot, or a sound that plays only once.

I want this as its own test rather than folded into `fire()`. `fire()` is shared by the hit and client tests, and they rely on exactly one entity being in the world. The `use` helper already fits. It puts the staff into the main hand each time, asserts SUCCESS from `func_77659_a`, and releases with the same duration. So calling it twice on one player with one staff is all the new case needs.

Starting from 3 powder, one release currently ends with 1 entity, 2 powder, damage 1 and one sound. After a second release the test expects 2 entities, and the two must be distinct objects. It also expects 1 powder left in slot 4, `staff.damage` at 2, and two identical sound entries at 1.0, 64.0, 2.0, because the player has not moved. I stop at two shots. A third would empty slot 4, and that case is already covered by the test that spends the last powder.

The class header describes what the file checks, so it must also mention repeated releases. Otherwise the description would be incomplete. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Drives the ender staff through use and release on players built in fresh worlds. It checks the
- * bullet that is spawned, what firing costs and the cases where nothing fires. It also checks what
+ * bullet that is spawned, what firing costs, that a second release on the same staff costs again,
+ * and the cases where nothing fires. It also checks what
  * the bullet does when it hits an entity and a block, and how the client rebuilds and draws it.
  * Each test builds its own players and worlds, so only the loaded registries carry over between
  * tests.
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	void eachReleaseSpendsAnotherPowderAndWearsTheStaff() {
+		ServerPlayerEntity player = player(false, 3);
+		ItemStack staff = new ItemStack(EnderStaffItem.item, 1);
+		use(player, staff);
+		use(player, staff);
+		// Two releases give two separate bullets.
+		assertEquals(2, player.field_70170_p.entities.size());
+		assertNotSame(player.field_70170_p.entities.get(0), player.field_70170_p.entities.get(1));
+		// Slot 4 started with 3 powder, so one is left, and the staff took one damage per shot.
+		assertEquals(1, player.field_71071_by.func_70301_a(4).count);
+		assertEquals(2, staff.damage);
+		// The player has not moved, so both sounds are recorded at the same rounded position.
+		assertEquals(Arrays.asList("minecraft:entity.enderman.teleport@1.0,64.0,2.0",
+				"minecraft:entity.enderman.teleport@1.0,64.0,2.0"), player.field_70170_p.sounds);
+	}
+
+	@Test
 	void firesOnlyOnTheServerWithPowderCreativeOrInfinity() {
 		ServerPlayerEntity player = player(false, 1);
 		ItemStack powder = player.field_71071_by.func_70301_a(4);
